The third codex page can only be turned by clicking the back and next buttons with the mouse. Readers who move through the codex with the keyboard have no way to flip pages. Pressing the left arrow should go back and the right arrow should go forward. Each key should behave exactly like the matching button, both on the server and locally.

Today m_7933_ treats only one key specially. Key 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_. The only way to trigger page navigation is through the two lambdas built in m_7856_. The back lambda sends a CodexSVPage3ButtonMessage with index 0 and calls CodexSVPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z). The next lambda does the same with index 1. So a keyboard user has no direct way to turn the page, even though a book-like screen invites arrow keys for it.

The key handler should do exactly what the buttons do, so the server and client stay in step. I don't want to copy the send-plus-local-call pair a third and fourth time, so I'll move it into a small private method that takes the button index. Both lambdas and the new key branches will call it. That keeps the button and key paths identical by construction. If the message handling changes later, there is one place to touch. Another option is to call button_back.m_5691_() or a similar press method on the widgets. That would depend on widget internals this file does not use yet, while sending the message directly only uses calls already present here.

The arrow keys are GLFW codes 263 for left and 262 for right. I map left to index 0 (back) and right to index 1 (next), and both branches return true. The superclass will therefore no longer see arrow keys on this screen. It probably uses them for focus navigation between widgets, and that is the trade-off I accept for direct page turning. Escape (256) is still checked first and keeps its behaviour, and all other keys still go to super. The comment above that check says all other keys go to super, which stops being true, so I rewrite it. handleButtonAction may open a different page's screen, replacing this one. Returning true right after is harmless because the event is already consumed.

For example, pressing the left arrow today sends 263 to super.m_7933_. No message is sent, and the result depends on the superclass. With the change, the same press sends CodexSVPage3ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Pressing the right arrow does the same with index 1. Pressing Escape still closes the container and returns true, as before. Clicking either button still sends the same message with the same coordinates, only routed through the shared method.

A test should pin down four things. Keys 263 and 262 produce messages with indices 0 and 1 and the screen's x, y, z. Key 256 still closes without sending anything. An unrelated key such as 65 still reaches the superclass. The guistate entries and the button positions and sizes stay untouched.

@@ -78,12 +78,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true before the superclass can
-		// handle it; all other keys are passed to super.
+		// handle it; the left (263) and right (262) arrows turn the page like the back and next
+		// buttons; all other keys are passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button action to the server and runs it locally, so keys and buttons act the same.
+	 */
+	private void pressButton(int buttonID) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSVPage3ButtonMessage(buttonID, x, y, z));
+		CodexSVPage3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -110,15 +127,13 @@
 		// Index 0 is back, sent to the server and also run locally through handleButtonAction with
 		// entity.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_3.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSVPage3ButtonMessage(0, x, y, z));
-			CodexSVPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 165, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 1 is next, on the same row as back but 195 right of the panel origin.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_3.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSVPage3ButtonMessage(1, x, y, z));
-			CodexSVPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 165, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
